When an opto comm cable is recovered and its alarm observers cannot be set up, the failure is only logged. From then on the cable runs without alarm handling. Nothing in the running program can ask whether that has happened, and nothing can put it right short of another recovery. Deleting such a cable also breaks, because the teardown assumes the observers exist.

Let the owner of a cable find out whether its alarm handling is in place, and have it set up again later if it is missing. Deleting a cable that has none should complete normally. Healthy cables must behave as today.

The recovery constructor sets up the alarm observers inside a try block and answers a MoAccessException with one error line, "Couldn't init the Observers!!". That is a sensible choice in itself: a managed object that exists in the saved data should come back even if its alarm side does not. The cost is that the cable then stays without alarm handling, and the only sign of it is that line in the log.

The state is already held by the object, although nobody can read it. addObservers assigns myMoAlarms as its single statement, and the FRO id is read as an argument to the MoAlarms constructor. If the read throws, or the constructor itself throws, the assignment never happens. The field is inherited, so I infer that it is probably null until this class sets it; that is worth confirming in the superclass.

The same state makes deletion fail. removeObservers calls myMoAlarms.delete(context) unconditionally, and deleteOptoCommCable reaches it right after asking EQC to delete the cable. For a cable recovered without observers, that gives a NullPointerException in the middle of the teardown, which is not something a caller prepared for MoAccessException will handle.

So I want three things that belong together: a question the owner can ask, a way to try the set up again, and a teardown that accepts the state recovery deliberately permits. I answer the question with hasAlarmObservers, which simply tests myMoAlarms against null. A separate boolean flag would be a second record of the same fact and could drift from it, so I leave the field as the only source and note in addObservers that it must stay unset on failure.

The new attempt is restoreAlarmObservers. It returns false when the observers are already there, and otherwise calls addObservers and returns true. A failure goes out as the MoAccessException from addObservers. Swallowing it, as recovery does, would be wrong here: this caller has asked for exactly this one thing and needs the cause. It also keeps false unambiguous, since it can only mean that there was nothing to do.

I pass a null context to the second attempt, exactly as recovery does. The alternative is to take a Coordinator and use the caller's transaction, as the normal constructor does. The difference matters on rollback. In the constructor an aborted transaction takes the new cable with it, but here the cable survives, and myMoAlarms could be left pointing at alarm handling whose transaction was undone. With null the attempt is the same operation that recovery would have performed, only later.

I considered retrying automatically, for instance from some later operation on the cable. That would hide a registration inside an unrelated call and give it new ways to fail or take time. An explicit method leaves the moment to the owner, which probably knows better when the reason for the first failure has passed. A cable whose stored FRO id really is missing will probably keep failing, and then the exception says so each time.

Both new methods are synchronized, so two owners asking at once cannot each find the field null and register the cable twice. Running a restore against a deletion in progress is another matter: deletion as a whole is not locked, so a restore arriving after removeObservers has found nothing could register observers for a disappearing cable. I say in the method comment that it must not be used while the cable is being deleted, instead of stretching a lock across calls into EQC.

For a concrete case, take a cable whose addObservers call throws during recovery. Today, deleteOptoCommCable sends the EQC delete with type 50162, then removeObservers dereferences null and the deletion stops there. With the new lines hasAlarmObservers gives false, removeObservers writes a trace and returns, and the deletion moves on. If the owner instead calls restoreAlarmObservers first and it succeeds, it gets true, hasAlarmObservers turns true, and a later deletion takes the ordinary path through myMoAlarms.delete(context). For a cable recovered without trouble, restoreAlarmObservers gives false and registers nothing, and deletion makes the same call on myMoAlarms as before.

I do not clear myMoAlarms in removeObservers. The removal belongs to a transaction that may still be aborted, and a cleared field would then report a living cable as lacking alarm handling and invite a second registration. The consequence is that hasAlarmObservers can still say true on a cable that has just been deleted, which is harmless because nobody should be asking by then.

The number 50162 also needs attention. The constructor comment already warns that createCable, deleteCable and the alarm device type must be kept in step, and recovery repeats the literal as well. The second attempt would be yet another copy, and a wrong value there would probably attach the alarms to the wrong kind of device without any error. I give the number one private constant and use it at every one of those calls. The value does not change, so what goes to EQC is the same, and the warning moves to the constant. The aux plug-in unit code creates cables through the static create method and the factory recovers them through the MoData constructor, and neither signature moves.

A test should make the set up throw during recovery and check that the object still comes back, that it reports missing observers, and that deletion completes. It should then let a new attempt succeed and expect true, then false on a repeat with no further registration, and let an attempt fail and expect the MoAccessException with the state still reported as missing. One check outside this class remains: the inherited delete and alarm status handling may use myMoAlarms too, and they should be read to see that they accept null.

@@ -29,6 +29,12 @@
     /** The constant not applicable. */
     private static final int NOT_APPLICABLE = 0;    
 
+    /**
+     * The FRO type of the cable in EQC. The same value is used to create and delete the cable and
+     * as device type for its alarms.
+     */
+    private static final int OPTO_CABLE_FRO_TYPE = 50162;
+
     /** The constant Opto Comm Cable FRO Id. */
     public static final String OPTO_CABLE_FRO_ID = "optoCommCableFroId";
 
@@ -52,14 +58,12 @@
 
         // The cable is created in EQC before any MoData exists. The FRO id it returns is stored
         // below and is later the key for alarms and deleteCable.
-        EqcCreateCableRspS rspSig = eqcCableProxy.createCable(this.getTxIdTransactional(context), 0L, 50162, 0L, 0L, NOT_APPLICABLE, 0L, 0);
+        EqcCreateCableRspS rspSig = eqcCableProxy.createCable(this.getTxIdTransactional(context), 0L, OPTO_CABLE_FRO_TYPE, 0L, 0L, NOT_APPLICABLE, 0L, 0);
         // The id is narrowed to int to fit the integer attribute; the cast drops any higher bits.
         int OptoCableFroId = (int) rspSig.cableFroId;
         // Must run before addObservers, which reads the FRO id back from the MO data.
         initMoData(checkedUserLabel, OptoCableFroId, checkedAlarmStatus, context);
-        // The same 50162 goes to createCable, to deleteCable and to the alarm device type; keep
-        // all three in step.
-        this.addObservers(50162, context);
+        this.addObservers(OPTO_CABLE_FRO_TYPE, context);
 
 
     }
@@ -89,7 +93,9 @@
         try {
             // There is no transaction during recovery, hence the null context. A failure is
             // logged, not thrown, so the MO is still recovered, but without alarm observers.
-            this.addObservers(50162, null);
+            // hasAlarmObservers() then returns false, and restoreAlarmObservers() can be used to
+            // make a new attempt.
+            this.addObservers(OPTO_CABLE_FRO_TYPE, null);
 
         } catch (MoAccessException moae) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
@@ -175,7 +181,7 @@
 
         // Teardown runs in reverse of creation: the EQC cable, then the alarm observers, then the
         // MO itself.
-        eqcCableProxy.deleteCable(this.getTxIdTransactional(context), NOT_APPLICABLE, optoCableFroId, 50162);
+        eqcCableProxy.deleteCable(this.getTxIdTransactional(context), NOT_APPLICABLE, optoCableFroId, OPTO_CABLE_FRO_TYPE);
 
         removeObservers(context); // remove alarm observers
 
@@ -320,7 +326,44 @@
 
         // The FRO id read here ties the alarm handling to the EQC cable created in the
         // constructor.
+        // If this throws, myMoAlarms stays unset. hasAlarmObservers() relies on that.
         myMoAlarms = new MoAlarms(this, eqcRrhIndProxy, deviceType, getOptoCableFroId(context), context);
+    }
+
+    /**
+     * Tells whether the alarm handling for this MO has been set up. It is missing
+     * when the set up failed during recovery.
+     * 
+     * @return true if the alarm observers are in place, otherwise false
+     */
+    public synchronized boolean hasAlarmObservers() {
+        MessageLog.traceEnter(this.getClass(), "hasAlarmObservers()");
+        return myMoAlarms != null;
+    }
+
+    /**
+     * Makes a new attempt to set up the alarm handling for this MO, if it is
+     * missing since recovery. Must not be used while the MO is being deleted.
+     * 
+     * @return true if the alarm observers were set up by this call, false if they
+     *         were already in place
+     * @throws MoAccessException If the set up fails again. The alarm observers are
+     *             then still missing, and a new attempt can be made later.
+     */
+    public synchronized boolean restoreAlarmObservers() throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "restoreAlarmObservers()");
+
+        // A second set of observers must never be created for the same cable.
+        if (hasAlarmObservers()) {
+            return false;
+        }
+
+        // Same null context as during recovery, so that the observers do not depend on the outcome
+        // of a transaction that the MO itself would survive.
+        this.addObservers(OPTO_CABLE_FRO_TYPE, null);
+
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Alarm observers restored");
+        return true;
     }
 
     /**
@@ -330,7 +373,12 @@
      * @exception MoAccessException MoAccessException
      */
     private void removeObservers(final Coordinator context) throws MoAccessException {
-        myMoAlarms.delete(context);
+        if (hasAlarmObservers()) {
+            myMoAlarms.delete(context);
+        } else {
+            // The set up failed during recovery and was never restored, so nothing is to be removed.
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "No alarm observers to remove");
+        }
     }    
 
     /**
